The set of layout adjustment strategies is closed. Any type the factory does not know silently gets the policy that adjusts nothing, so a module that needs its own layout rule has to change the factory itself. Other code should be able to supply its own policy for a type number that is not built in, have it used wherever that type is requested, and withdraw it again. A later supply for the same number replaces the earlier one. Built-in types must not be replaceable, and trying should fail clearly. Types nobody has supplied must behave as they do today, and callers must never receive null.

createPolicy turns an int into a LayoutPolicy through a switch, and the default branch hands back a NonePolicy. The comment above the switch says so plainly: value 3 has no constant, so it and any other unknown type get NonePolicy. That is a sensible fallback for bad input, but it is also the only thing that can ever happen for a number outside the fixed set. A caller cannot distinguish a type that nobody supports from one that a module would gladly support if it had somewhere to say so.

This matters because the type is not always a literal. The single-ad generator asks for 6 and 7 directly, but it also passes an adjustmentStyle value straight into createPolicy and calls apply on whatever comes back. That value probably originates in ad configuration, so a new style can arrive as a plain number. Today, supporting one means adding a constant and a case here, even when the rule belongs to one module only. I want the factory to stay the single place where a number becomes a policy, while the policy itself can come from elsewhere.

The natural seam is the default branch. Everything the switch already recognises keeps its case, and only numbers that would fall through to NonePolicy consult a table of registered creators. The generator's existing calls therefore keep compiling and keep their results, because createPolicy retains its signature and nothing is registered until somebody does it deliberately. The alternative is to drop the switch and put the built-in policies in the same table. That would be more uniform, but it would make the standard strategies mutable state, and a stray call could then change how every ordinary ad is laid out. I prefer to keep the fixed part fixed.

What gets registered should be a creator, not a policy instance. The comment promises that each call returns a new policy, and a policy may well keep state while it is applied; I would have to check the individual classes to be sure. Storing one instance and returning it repeatedly would break that promise for custom types only, which is a nasty sort of inconsistency. A small nested interface, PolicyCreator, with a single create method is enough. The factory cannot force an implementation to build a fresh object, so the interface documentation asks for it and the comment in createPolicy says whose responsibility it is.

Built-in numbers need an explicit rule. If registerPolicy accepted 7, the switch would still choose RatioMatchParentPolicy first and the registered creator would never run, leaving the author to wonder why. So registration of a built-in type throws an IllegalArgumentException that carries the number. This needs a second list of the built-in constants in isBuiltInType. I considered asking the switch itself, by moving it into a helper that returns null for unknown types, but that would construct a policy merely to answer a yes-or-no question. Six case labels are cheaper to read, and a comment there reminds the next person to keep the two lists in step.

Registering the same custom number twice replaces the earlier creator. A module whose initialisation runs more than once then does no harm, and tests can swap in a stub. The cost is that two modules picking the same number would overwrite each other without complaint, so the numbers have to be agreed between them; the documentation says the last registration wins. unregisterPolicy removes the entry and returns the type to the NonePolicy fallback, and calling it for a number that was never registered does nothing.

The factory is a process-wide singleton, so the table is shared. Registration probably happens during start-up while layout may run on another thread, and a plain HashMap would be unsafe for that. A ConcurrentHashMap covers it without any locking in createPolicy. It also rejects a null value with a NullPointerException, so a null creator fails at the point of registration and not later in the middle of laying out an ad; I need no separate check for it. The field is an instance field created along with the singleton, so no extra initialisation order comes into play.

The never-null promise must survive code the factory does not control. A creator could return null, and the generator chains apply directly onto the result, so a null would crash there. createCustomPolicy therefore treats a null result just like a missing creator and returns a new NonePolicy. An exception thrown by a creator is a different matter: it propagates to the caller, because swallowing it would hide a real bug.

Two inputs show the difference. With type 7, createPolicy returns a RatioMatchParentPolicy now and will do so afterwards, while registerPolicy(7, creator) throws. With type 20, createPolicy returns a NonePolicy now whatever anyone wants. Afterwards it still returns a NonePolicy as long as 20 is unregistered; once a creator is registered for 20, it returns what that creator builds, and after unregisterPolicy(20) it returns a NonePolicy again. The same holds for 3, which stays free for custom use.

Tests should pin down exactly these points: an unregistered number gives NonePolicy, a registered one gives the creator's object and invokes the creator once per call, a second registration wins, a creator returning null yields NonePolicy, and each built-in constant is refused. The last check should loop over every constant, since it guards the duplicated list. Because the singleton outlives a test, each one has to unregister what it added. The class documentation and the references on createPolicy also need to mention registration, otherwise they would still describe a closed set.

@@ -1,4 +1,7 @@
 package com.renvozo.business.ads.meitu.ui.scale;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 适配策略工厂类, 其内部的适配策略如下:
@@ -8,6 +11,7 @@
  * {@link #TYPE_MATCH_WIDTH}
  * {@link #TYPE_SINGLE_MATCH_PARENT}
  * {@link #TYPE_RATIO_MATCH_PARENT}
+ * 其他type可通过 {@link #registerPolicy(int, PolicyCreator)} 注册自定义策略
  */
 public final class AdjustmentStrategyFactory {
     /**
@@ -37,6 +41,19 @@
     /** 广告位等比适应策略 */
     public static final int TYPE_RATIO_MATCH_PARENT = 7;
 
+    /** 自定义适配策略的创建器 */
+    public interface PolicyCreator {
+        /** 每次调用都应返回新的策略实例 */
+        LayoutPolicy create();
+    }
+
+    /**
+     * Creators for types outside the built-in set, keyed by type. Concurrent, since registration
+     * and createPolicy may run on different threads.
+     */
+    private final ConcurrentMap<Integer, PolicyCreator> customCreators =
+            new ConcurrentHashMap<Integer, PolicyCreator>();
+
     private AdjustmentStrategyFactory() {
 
     }
@@ -54,6 +71,48 @@
     }
 
     /**
+     * 注册自定义适配策略, 同一type重复注册时以最后一次为准
+     * @param type 自定义适配策略type, 不能是内置type
+     * @param creator 策略创建器, 不能为null
+     * @throws IllegalArgumentException type是内置type
+     */
+    public void registerPolicy(int type, PolicyCreator creator) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Built-in policy type cannot be replaced: " + type);
+        }
+        customCreators.put(type, creator);
+    }
+
+    /**
+     * 移除自定义适配策略, 未注册的type不受影响
+     * @param type 自定义适配策略type
+     */
+    public void unregisterPolicy(int type) {
+        customCreators.remove(type);
+    }
+
+    // Keep in step with the cases in createPolicy.
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case TYPE_FORCE_SCALE:
+            case TYPE_CENTER:
+            case TYPE_CENTER_CROP:
+            case TYPE_MATCH_WIDTH:
+            case TYPE_SINGLE_MATCH_PARENT:
+            case TYPE_RATIO_MATCH_PARENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private LayoutPolicy createCustomPolicy(int type) {
+        PolicyCreator creator = customCreators.get(type);
+        LayoutPolicy policy = creator == null ? null : creator.create();
+        return policy == null ? new NonePolicy() : policy;
+    }
+
+    /**
      * 根据type创建不同的适配策略
      * @see #TYPE_FORCE_SCALE 创建强制缩放策略
      * @see #TYPE_CENTER 创建中心适配策略
@@ -61,13 +120,15 @@
      * @see #TYPE_MATCH_WIDTH 创建宽度自适应策略
      * @see #TYPE_SINGLE_MATCH_PARENT 创建单一媒体等比适应策略
      * @see #TYPE_RATIO_MATCH_PARENT 创建广告位等比适应策略
+     * @see #registerPolicy(int, PolicyCreator) 创建已注册的自定义策略
      * @param type 适配策略type
      * @return 布局适配策略
      */
     public LayoutPolicy createPolicy(int type) {
         LayoutPolicy policy;
-        // Each call returns a new policy and never null. Value 3 has no constant, so it and any
-        // other unknown type get NonePolicy.
+        // Never returns null. Built-in types get a new policy on each call; for custom types that
+        // is up to the registered creator. Value 3 has no constant, so it and any other unknown
+        // type get NonePolicy unless a creator is registered for them.
         switch (type) {
             case TYPE_FORCE_SCALE:
                 policy = new ForceScalePolicy();
@@ -88,7 +149,7 @@
                 policy = new RatioMatchParentPolicy();
                 break;
             default:
-                policy = new NonePolicy();
+                policy = createCustomPolicy(type);
                 break;
         }
         return policy;
